The authentication tests only ever pick the front ID photo through the camera and the back through the album. Nothing checks that a submission still succeeds, with the photos stored front then back, when the sources are swapped. Nothing checks what happens when the user picks a front photo a second time before submitting, which is an easy thing to do on this screen.

The photo helper should let each side's source be chosen, and today's camera-then-album pairing should stay the default. There should also be cases for the swapped sources and for a replaced front photo.

Today `choosePhotos` takes only the activity, and the two choices are written out inline. The front photo is always picked through `Pictures.fromCamera` with the option text "拍照". The back photo is always picked through `Pictures.fromAlbum` with "从相册选择". Each pick remembers the drawable the image view showed before, and then waits until `getDrawable()` returns a different object. Both existing tests call this one helper. So every success and refusal in the class runs through exactly one pairing of sources and exactly one pick per side.

That leaves two gaps in what the screen promises. The first is source independence. The success test asserts that the stored pair equals `files.get(0).url` and `files.get(1).url`. The comment next to it says this holds because the front was uploaded first. With camera always on the front, that assertion cannot tell "front first" apart from "camera first". If the screen ever keyed the stored slot on where a picture came from rather than which card was tapped, the test would still pass. The second gap is replacement. A user who taps the front card twice produces three uploads. Only the latest front photo should end up stored, and no test says so.

I want the source to become an option of the helper rather than a fact baked into it. The cleanest carrier is a small private enum in the test class, with a camera and an album constant. Each constant carries the option text the chooser shows for it: "拍照" for the camera and "从相册选择" for the album. Both texts are already in the file, so nothing new is guessed about the UI. `choose` keeps its signature and receives `source.option`. The old helper does not disappear. `choosePhotos(activity)` stays and delegates to a three-argument overload with camera for the front and album for the back. Its Javadoc stays true, and both existing tests keep exercising exactly the flow they did.

The overload itself calls a single-side helper twice, front first. A single-side helper is needed anyway for the replacement case, where the front has to be picked on its own before the normal pair. It takes a boolean for the side and the source. It derives the card id, `R.id.user_card_1` or `R.id.user_card_2`, from the side. It reads the image view through a `Supplier<Drawable>` chosen by the same boolean. I use a supplier rather than passing the image view because the exact view type of `userCardFrontImgView` does not matter this way. The only thing the wait needs is `getDrawable()`, and a lambda calling it works whatever the field's class is. This needs an import of `java.util.function.Supplier`.

The call into `Pictures` has to stay in the shape the file already uses: an activity plus a lambda that calls `choose`. So I branch on the source and write the two calls out, rather than storing the lambda in a variable of some interface type I would have to guess. The card id is declared once, so it is effectively final and can be captured. The wait keeps its meaning: it ends when the supplier returns a drawable that is not the one read before the pick.

One subtlety is the replacement case. There the "before" drawable is not the add picture but the previously uploaded photo. The helper's comment should say that a new upload replaces either one. It is probably true that each decoded upload produces a fresh drawable object, so the identity comparison still ends the wait. That is the same assumption the existing wait already rests on.

Two new cases follow. The first logs in with `loginAs("13900000009")` and opens the screen with an empty intent, as the refusal test does. It types "王五" and "11010119900307123X", then chooses the front from the album and the back from the camera. After submitting, it waits for `isFinishing`, the toast "认证成功" and `idAuth` of "1". It then checks that the stored `idCardImgs` entry equals the first two uploaded files, in the order front then back. The ID number is given in upper case here because the first test already shows that the stored form is upper case. Asserting `user.idCard` against the same string pins down that an already upper-case number passes through unchanged.

The second case picks the front once through the camera, then runs the swapped pair. That means the front again through the album and the back through the camera. It expects exactly three stored uploads and a stored pair of `files.get(1).url` and `files.get(2).url`. The first front upload stays in the upload area, but it must not be what the personal record points to.

Concrete values make the difference clear. Under the present helper, the only reachable sequence is camera front, then album back. It gives `files` of size two and stores `{files[0], files[1]}`. With the option, the swapped sequence also gives size two. It should store `{files[0], files[1]}`, where `files[0]` now came from the album. The replacement sequence gives size three and should store `{files[1], files[2]}`. If the screen kept the first front photo, the stored array would be `{files[0], files[2]}` and the assertion would catch it.

I considered a plain boolean for the source instead of an enum. At call sites like `choosePhotos(activity, false, true)`, that would be unreadable next to the side boolean. I also considered merging the two `Pictures` calls behind a method reference held in the enum. That would require naming the functional type `Pictures` accepts, which I would be guessing, so the explicit branch is safer.

The existing tests do not change, and no check is loosened. The refusal test still goes through `choosePhotos(activity)` and so through camera then album. The success test keeps its assertions on the mine tab, the identity view and the stored pair. The new tests do not open the mine tab or the personal-info screen, because they are about which files the record points to, not about the navigation the first test already covers.

The file's header comment describes `choosePhotos` as always picking the front through the camera and the back through the album. It also speaks of only two tests. Both statements become false, so I rewrite that part. It should say that the source is chosen per side, with camera then album as the default, and that two further tests swap the sources and replace an uploaded front photo. I will keep the rest of the header as it stands.

@@ -1,11 +1,12 @@
 /*
  * Submits real-name authentication with ID photos, reached from the personal-info screen, against
  * the stub server. open() clears PubFunction.upload and waits until the starting activity sets it
- * again, so nothing is clicked before that value is in place. choosePhotos then picks the front
- * photo through the camera and the back through the album, and each wait ends when the image view
- * shows a new drawable. The first test follows a success back to the mine tab, the server's user
- * record, the stored photos and the identity view; the second walks through the checks that refuse
- * a submission, in the order they fire.
+ * again, so nothing is clicked before that value is in place. choosePhotos then picks each photo
+ * through the camera or the album, by default the front through the camera and the back through
+ * the album, and each wait ends when the image view shows a new drawable. The first test follows a
+ * success back to the mine tab, the server's user record, the stored photos and the identity view;
+ * the second walks through the checks that refuse a submission, in the order they fire. The last
+ * two swap the sources and replace an uploaded front photo, and check which uploads are stored.
  */
 package com.android.jidian.client.mvp.ui.activity.userInfo;
 
@@ -30,12 +31,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.PersonalApi;
 import stubserver.State;
 import stubserver.UploadApi;
 
 public class PersonalInfoAuthenticationTest extends MineTabTest {
+
+    /**
+     * Where a photo is taken from, with the option text the chooser shows for it.
+     */
+    private enum Source {
+        CAMERA("拍照"),
+        ALBUM("从相册选择");
+
+        final String option;
+
+        Source(String option) {
+            this.option = option;
+        }
+    }
 
     private PersonalInfoAuthentication open(Intent intent) {
         // Clearing the field first keeps the wait below from passing on a value left over from
@@ -50,13 +66,33 @@
      * Both ID photos, the front from the camera and the back from the album, uploaded.
      */
     private void choosePhotos(PersonalInfoAuthentication activity) throws Exception {
-        // an uploaded photo replaces the add picture
-        Drawable front = activity.userCardFrontImgView.getDrawable();
-        Pictures.fromCamera(activity, () -> choose(activity, R.id.user_card_1, "拍照"));
-        waitUntil(() -> activity.userCardFrontImgView.getDrawable() != front);
-        Drawable back = activity.userCardBackImgView.getDrawable();
-        Pictures.fromAlbum(activity, () -> choose(activity, R.id.user_card_2, "从相册选择"));
-        waitUntil(() -> activity.userCardBackImgView.getDrawable() != back);
+        choosePhotos(activity, Source.CAMERA, Source.ALBUM);
+    }
+
+    /**
+     * Both ID photos uploaded, each from the given source, the front first.
+     */
+    private void choosePhotos(PersonalInfoAuthentication activity, Source front, Source back) throws Exception {
+        choosePhoto(activity, true, front);
+        choosePhoto(activity, false, back);
+    }
+
+    /**
+     * One ID photo uploaded, the front or the back, from the given source.
+     */
+    private void choosePhoto(PersonalInfoAuthentication activity, boolean front, Source source) throws Exception {
+        // an uploaded photo replaces the add picture, or the photo uploaded before it
+        Supplier<Drawable> shown = front
+                ? () -> activity.userCardFrontImgView.getDrawable()
+                : () -> activity.userCardBackImgView.getDrawable();
+        int card = front ? R.id.user_card_1 : R.id.user_card_2;
+        Drawable before = shown.get();
+        if (source == Source.CAMERA) {
+            Pictures.fromCamera(activity, () -> choose(activity, card, source.option));
+        } else {
+            Pictures.fromAlbum(activity, () -> choose(activity, card, source.option));
+        }
+        waitUntil(() -> shown.get() != before);
     }
 
     private void choose(PersonalInfoAuthentication activity, int card, String source) {
@@ -132,4 +168,42 @@
         assertEquals("0", user.idAuth);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void authenticationWithTheFrontFromTheAlbumAndTheBackFromTheCameraStoresBothInOrder() throws Exception {
+        State.User user = loginAs("13900000009");
+        PersonalInfoAuthentication activity = open(new Intent());
+        activity.userNameView.setText("王五");
+        activity.userIdView.setText("11010119900307123X");
+        // The sources are swapped against the default; the front is still uploaded first.
+        choosePhotos(activity, Source.ALBUM, Source.CAMERA);
+        click(activity.submitView);
+        waitUntil(activity::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", user.idAuth);
+        assertEquals("11010119900307123X", user.idCard);
+        String[] photos = server.state().area(PersonalApi.class).idCardImgs.get(user.id);
+        List<UploadApi.StoredFile> files = server.state().area(UploadApi.class).files;
+        assertArrayEquals(new String[]{files.get(0).url, files.get(1).url}, photos);
+    }
+
+    @Test
+    public void aFrontPhotoChosenAgainReplacesTheFirstOneInTheStoredPair() throws Exception {
+        State.User user = loginAs("13900000009");
+        PersonalInfoAuthentication activity = open(new Intent());
+        activity.userNameView.setText("王五");
+        activity.userIdView.setText("11010119900307123X");
+        // The first front photo is uploaded but then replaced before the back is chosen.
+        choosePhoto(activity, true, Source.CAMERA);
+        choosePhotos(activity, Source.ALBUM, Source.CAMERA);
+        click(activity.submitView);
+        waitUntil(activity::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", user.idAuth);
+        String[] photos = server.state().area(PersonalApi.class).idCardImgs.get(user.id);
+        List<UploadApi.StoredFile> files = server.state().area(UploadApi.class).files;
+        // Three uploads happened; the stored pair is the second front photo and the back.
+        assertEquals(3, files.size());
+        assertArrayEquals(new String[]{files.get(1).url, files.get(2).url}, photos);
+    }
 }
